The campaign detail screen is tested in only two situations: a campaign that 21 of 21 accounts have completed, and afternoon times under UTC. Nothing checks a campaign that is still running. Nothing checks a worker list shorter than one page, or how the screen shows an hour just after midnight. Setup is also spread across the test bodies, so each new case would have to copy about twenty lines. Wanted: cover a partly completed campaign and a midnight/year-end time, and let every case share the same setup. No existing check may be weakened.

The first test does all of its setup inline. It signs Asha in and creates a campaign of 21 with `HomeFragmentTest.createOnServer`. It reads the new campaign's id from `get_campaign_list`, then runs a loop in which 21 fresh accounts call `social_login` and then `task_completed`. After that it builds `MainNewActivity`, waits for three rows, clicks row 0 and builds `ListHomeDetail` from the intent that was started. Only then do the real assertions begin. Because the total and the number of completions are both fixed at 21, this test always sees a finished campaign: progress reads "Finished" and the worker list fills exactly two pages.

That leaves the most ordinary state of a campaign untested: one that is still running. When completions fall short of the total, the screen should show the real completed count against the total. The progress label should not read "Finished". The worker list should hold only the workers who exist, in one page, newest first. Nothing protects any of this today. A bug that always printed "Finished", or that copied the total into the completed count, would pass both tests.

Adding that case by copying the setup would duplicate about twenty lines of backend calls. So I move the setup into a helper, `openDetail(title, total, fans)`. It takes the campaign title, the subscriber count passed to `createOnServer`, and the number of fan accounts that complete the campaign, and it returns the opened `ListHomeDetail`. The helper is an instance method because it needs `signIn`, `waitFor` and `mPref`, which come from the test base, and it passes `this` to `post` and `createOnServer`. The first test then becomes `openDetail("Asha Live", 21, 21)`, followed by its existing assertions. Its expected strings, the paging call `scrollPages(workers, 20, 21)`, the "Fan 21"/"Fan 1" order checks and the report flow all stay as they are.

I considered parameterising the first test instead, for example running it over several totals. That would not work: its paging and report steps depend on 21 workers spread over two pages, and a running campaign has neither a second page nor a "Finished" label. A separate test that shares the setup keeps each case's assertions honest.

The new test is `partlyCompletedCampaignIsNotFinished`, which calls `openDetail("Asha Half", 21, 5)`. Today nothing runs for this input. Under the new test the expected joined text is "Asha Half Subscribers 5 21", built from title, type, completed count and total. I leave out `id_tv` and `campaign_progress_tv` from that string. The id follows from the title in a way the first test already pins, and the exact wording for a running campaign is not fixed anywhere I can rely on. For progress I assert only that it is not "Finished", which needs `assertFalse` and therefore a new static import from `org.junit.Assert`.

The created date must match the same pattern as before. I do not check the finished date here, because a running campaign may show nothing or a placeholder there, and I do not want to invent that text.

The worker list for the partial campaign should load five rows at once. I do not call `scrollPages` with equal counts, because I am not sure how that helper behaves when no second page arrives. Instead I use `waitFor` on the adapter count reaching 5, in the same way the file already waits on the home and blacklist adapters. Newest first means position 0 is "Fan 5" and position 4 is "Fan 1". This mirrors the existing "Fan 21"/"Fan 1" checks at the smaller size.

The date pattern is currently a local `date` string inside the first test, with a comment explaining why only the pattern is checked. Now two tests need it, so it becomes a `DATE` constant beside the helpers and the explanation moves with it. The first test's date assertion keeps the same regex, only referenced by name, so its strength does not change.

The second test has the same problem on a smaller scale. Building the bean, saving the default zone, switching to UTC, building the activity and restoring the zone in `finally` is all inline. I want a second time case next to the afternoon one, so that code moves into `detailInUtc(created, updated)`. The helper signs in, fills the bean with the same fixed fields as today plus the two given times, and builds the activity under UTC. The `finally` restores the old default zone before it returns.

The afternoon test's assertions move out of the `try`. That is safe because the existing test already reads the text immediately after `setup()`, which means the text views are filled synchronously during creation. Reading them after the zone is restored reads strings that are already set. The afternoon expectations stay "15:45 02 Mar 2024" and "12:30 03 Mar 2024".

The afternoon case only catches a 12-hour pattern, where 15:45 would become 03:45. The hour right after midnight catches a different slip. With stored time "2024-01-01 00:05:00", a 12-hour pattern would print "12:05 01 Jan 2024", and a 1–24 hour pattern would print "24:05 01 Jan 2024". The correct 24-hour output is "00:05 01 Jan 2024". For the finished time I use "2024-12-31 23:59:00", expected as "23:59 31 Dec 2024". That pins the last minute of the day together with the last day and month of the year, where a zone shift or a week-based year pattern would show. Under UTC the shown values should equal the stored ones, as the existing comment already states, so these expectations follow from the same premise as the afternoon test.

The class header comment describes the first test as building "a campaign of 21 completed by 21 new accounts". It says the second test builds from a hand-made bean to check how times are formatted. Both statements become incomplete once the setup lives in helpers that serve several tests, so I rewrite the header to name the two helpers and the cases they now cover. The comments that lived in the first test's loop, about each login creating an account and returning its `user_auth`, move into `openDetail` unchanged. The comment about newest-first ordering and the three home rows moves with them.

Edge cases I checked: with `fans` below `total`, the home list should still put the new campaign at index 0 because it is newest, and the two sample campaigns still make three rows. With `fans` equal to 0 the loop simply does not run, though no test uses that value yet. Each test signs in through its helper, so no test depends on another's sign-in. The zone is restored even if building the activity throws, because restoration stays in `finally`.

@@ -1,10 +1,11 @@
 /*
  * Follows a campaign from the home list into ListHomeDetail: its fields and dates, its paged list
- * of workers, and reporting a worker from a row's popup menu. The first test builds its data
- * through direct backend calls, a campaign of 21 completed by 21 new accounts, and then opens the
- * app's screens. The second builds the detail screen from a hand-made CampaignListBean under UTC
- * to check how times are formatted. listIn searches the popup's own window, since the popup is
- * outside the activity's view tree.
+ * of workers, and reporting a worker from a row's popup menu. openDetail builds the data through
+ * direct backend calls, a campaign completed by some number of new accounts, and then opens the
+ * app's screens; it serves both a finished campaign of 21 and one that 5 of 21 have completed.
+ * detailInUtc builds the detail screen from a hand-made CampaignListBean under UTC to check how
+ * afternoon and midnight times are formatted. listIn searches the popup's own window, since the
+ * popup is outside the activity's view tree.
  */
 package evdero.freesubscribers.youtubers;
 
@@ -13,6 +14,7 @@
 import static evdero.freesubscribers.youtubers.HomeFragmentTest.shown;
 import static evdero.freesubscribers.youtubers.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,23 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
-    @Test
-    public void showsCampaignAndPagedWorkersAndReportsOne() throws Exception {
+    /**
+     * Hour:minute, day, short month name and year. Only the pattern is checked where the times
+     * depend on when the test runs.
+     */
+    private static final String DATE = "\\d\\d:\\d\\d \\d\\d [A-Z][a-z]{2} 20\\d\\d";
+
+    /**
+     * Signs Asha in, creates a campaign called title asking for total subscribers, lets fans new
+     * accounts complete it and opens it from the home list.
+     */
+    private ListHomeDetail openDetail(String title, int total, int fans) throws Exception {
         shadowOf(signIn("asha@example.com", "Asha Rao")).getNextStartedActivity();
-        HomeFragmentTest.createOnServer(this, "Asha Live", 21);
+        HomeFragmentTest.createOnServer(this, title, total);
         // Newest first, so index 0 is the campaign just created.
         String id = post(this, mPref.getPreferences("UserAuth", ""), "get_campaign_list").getAsJsonArray("ResultData")
                 .get(0).getAsJsonObject().get("campaign_id").getAsString();
-        // 21 new users complete it: the campaign finishes and its workers fill two pages.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= fans; i++) {
             // Each login without auth creates an account and returns its user_auth, which that
             // account then uses to complete the campaign.
             String auth = post(this, "", "social_login", "user_name", "Fan " + i, "user_email", "fan" + i + "@example.com",
@@ -73,16 +83,19 @@
         // The new campaign plus the two sample ones make three rows.
         waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() == 3);
         home.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ListHomeDetail detail = Robolectric.buildActivity(ListHomeDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ListHomeDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsCampaignAndPagedWorkersAndReportsOne() throws Exception {
+        // 21 new users complete a campaign of 21: it finishes and its workers fill two pages.
+        ListHomeDetail detail = openDetail("Asha Live", 21, 21);
 
         // 21 of 21 completed, so the progress reads Finished.
         assertEquals("Asha Live UCAsha Live Subscribers Finished 21 21", shown(detail, R.id.title_tv) + " " + shown(detail, R.id.id_tv) + " "
                 + shown(detail, R.id.campaign_type_tv) + " " + shown(detail, R.id.campaign_progress_tv) + " "
                 + shown(detail, R.id.campaign_completed_count_tv) + " " + shown(detail, R.id.campaign_total_count_tv));
-        // Hour:minute, day, short month name and year. Only the pattern is checked because these
-        // times depend on when the test runs.
-        String date = "\\d\\d:\\d\\d \\d\\d [A-Z][a-z]{2} 20\\d\\d";
-        assertTrue(shown(detail, R.id.created_date_tv).matches(date) && shown(detail, R.id.finished_date_tv).matches(date));
+        assertTrue(shown(detail, R.id.created_date_tv).matches(DATE) && shown(detail, R.id.finished_date_tv).matches(DATE));
 
         RecyclerView workers = detail.findViewById(R.id.recycle_viewers);
         // 20 workers on the first page, 21 after the next.
@@ -105,7 +118,41 @@
     }
 
     @Test
+    public void partlyCompletedCampaignIsNotFinished() throws Exception {
+        // 5 of 21 completed: the counts show the gap and the progress does not read Finished.
+        ListHomeDetail detail = openDetail("Asha Half", 21, 5);
+        assertEquals("Asha Half Subscribers 5 21", shown(detail, R.id.title_tv) + " " + shown(detail, R.id.campaign_type_tv) + " "
+                + shown(detail, R.id.campaign_completed_count_tv) + " " + shown(detail, R.id.campaign_total_count_tv));
+        assertFalse("Finished".equals(shown(detail, R.id.campaign_progress_tv)));
+        assertTrue(shown(detail, R.id.created_date_tv).matches(DATE));
+
+        RecyclerView workers = detail.findViewById(R.id.recycle_viewers);
+        // Fewer than a page: all 5 workers arrive at once, the latest first.
+        waitFor(() -> workers.getAdapter() != null && workers.getAdapter().getItemCount() == 5);
+        assertEquals("Fan 5", text(workers, 0, R.id.campaign_title));
+        assertEquals("Fan 1", text(workers, 4, R.id.campaign_title));
+    }
+
+    @Test
     public void afternoonTimesKeepTheirHour() throws Exception {
+        // An afternoon time checks that the hour keeps its 24-hour value: 15:45 must not become
+        // 03:45.
+        ListHomeDetail detail = detailInUtc("2024-03-02 15:45:00", "2024-03-03 12:30:00");
+        assertEquals("15:45 02 Mar 2024", shown(detail, R.id.created_date_tv));
+        assertEquals("12:30 03 Mar 2024", shown(detail, R.id.finished_date_tv));
+    }
+
+    @Test
+    public void midnightAndYearEndTimesKeepTheirValues() throws Exception {
+        // Just after midnight the hour is 00, not 12 or 24; the last minute of the year keeps its
+        // day, month and year.
+        ListHomeDetail detail = detailInUtc("2024-01-01 00:05:00", "2024-12-31 23:59:00");
+        assertEquals("00:05 01 Jan 2024", shown(detail, R.id.created_date_tv));
+        assertEquals("23:59 31 Dec 2024", shown(detail, R.id.finished_date_tv));
+    }
+
+    /** Opens the detail of a hand-made finished campaign with the given stored times, under UTC. */
+    private ListHomeDetail detailInUtc(String created, String updated) throws Exception {
         shadowOf(signIn("asha@example.com", "Asha Rao")).getNextStartedActivity();
         // A hand-made bean skips the home list and the server.
         CampaignListBean bean = new CampaignListBean();
@@ -116,18 +163,14 @@
         bean.setCampaignType("1");
         bean.setCampaignCount("10");
         bean.setCampaignCompletedCount("10");
-        // An afternoon time checks that the hour keeps its 24-hour value: 15:45 must not become
-        // 03:45.
-        bean.setCampaignCreated("2024-03-02 15:45:00");
-        bean.setCampaignUpdated("2024-03-03 12:30:00");
+        bean.setCampaignCreated(created);
+        bean.setCampaignUpdated(updated);
         TimeZone zone = TimeZone.getDefault();
-        // With UTC as the default zone the shown times equal the stored ones; finally restores the
-        // previous default for later tests.
+        // With UTC as the default zone the shown times equal the stored ones; the texts are set
+        // while the activity is created, and finally restores the previous default for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            ListHomeDetail detail = Robolectric.buildActivity(ListHomeDetail.class, new Intent().putExtra("bean", bean)).setup().get();
-            assertEquals("15:45 02 Mar 2024", shown(detail, R.id.created_date_tv));
-            assertEquals("12:30 03 Mar 2024", shown(detail, R.id.finished_date_tv));
+            return Robolectric.buildActivity(ListHomeDetail.class, new Intent().putExtra("bean", bean)).setup().get();
         } finally {
             TimeZone.setDefault(zone);
         }
